The waiting method in the Robolectric test host does everything in one loop body: it runs the main looper, drains and unpacks the native-to-JS queue, scans the collected answers for the callback id, checks the deadline and sleeps. That makes it hard to read and awkward to reuse when a test wants to collect answers without waiting for a particular one. I want the waiting logic simplified so that each concern stands on its own. Behaviour must not change: the same answer comes back, in the same order, and the timeout and interruption still give null.

Today `await` packs several jobs into a single `while (true)` body. Each pass calls `ShadowLooper.idleMainLooper()`, pops every packed string from `queue.popAndEncode(false)` and hands it to `unpack`. It then walks `messages` by index looking for one that contains `" " + callbackId + " "`, checks the clock against `end`, and finally sleeps 20 milliseconds. If the sleep is interrupted it returns null. Each of those steps is a separate idea, but they are nested inside one another, so a reader has to trace the whole loop to see what a single poll does.

The awkwardness has no single cause. The marker string is rebuilt on every pass and inside every comparison. The search returns from the middle of a `for` loop. The deadline check sits in its own `if` after the search, so "found" and "timed out" are two exit points that really express one decision: stop polling. The draining step is also locked inside `await`, although collecting pending answers is useful by itself. A test that fires a call and only wants to check later that nothing arrived could use it.

I plan to pull the body apart into two private helpers. `drain()` runs the looper and moves every packed message through `unpack` into `messages`. `take(marker)` removes and returns the oldest collected message that contains the marker, or null. `await` then computes the marker once, and each pass becomes drain, take, and one test: if there is an answer or the deadline has passed, return what `take` gave. The sleep and the interrupt handling stay exactly as they are.

I considered folding `unpack` into `drain`, since `unpack` has no other caller. I keep it separate because the length-prefixed parsing is its own small concern, and merging it would bury the `'*'` terminator check inside a nested loop again. That would undo the point of the change. I also considered a `do … while` keyed on the clock. But the present code searches before it checks the deadline, so an answer found on the last pass is still returned. A loop condition at the bottom would make that ordering harder to see. The single combined `if` keeps it explicit.

Behaviour has to stay the same in every case the callers depend on. The order of return is the same: `take` scans from index 0 and removes the first match, just as the current loop does. So when two answers for one callback id arrive, such as a progress message and then a final one, they still come back in arrival order on successive calls. The match still uses the spaces around the id, so `" HaierPushMessage1 "` does not match a message for `HaierPushMessage10`, both before and after the change. Messages for other callback ids stay in `messages` for later calls, as now.

Two examples make this concrete. Take `host.exec("HaierFileService", "cancelDownLoad", "[]")` on a fresh host, which returns `"HaierFileService0"`. A later `await("HaierFileService0", 1500)` today keeps polling until a message containing `" HaierFileService0 "` appears, or until more than 1500 ms have passed, and then returns null. Under the new lines the marker is built once as `" HaierFileService0 "`. Each pass calls `drain()` and then `take(marker)`. When nothing matches and the clock passes `end`, the combined test is true and `answer`, which is null, is returned. That is the same null the file-service tests assert. When the matching message sits in `messages`, the old code returns it before looking at the clock. The new code returns it because `answer != null` is checked first in the same condition.

The interrupted case still returns null from the `catch` around `Thread.sleep(20)`, which I leave as it is. The public signatures of `exec`, `await`, the constructor and the public fields `activity` and `view` are unchanged. So the push, login-session and file-service tests, which call `host.exec` and `host.await(id, 10000)` or `host.await(id, 1500)`, compile and behave as before. Nothing in the protocol with the queue changes either: bridge mode 0 and `popAndEncode(false)` stay as they are.

No other place needs to change. The javadoc on `await` stays true as written: it still waits up to `timeoutMillis` for the next answer and returns it as the queue packs it. I give the two helpers short javadoc comments in the file's style, so the split is explained where it happens.

A test that pins this down would issue two calls. It would await the second one first and check that the first one's answer is still returned by a later `await`. That shows `take` leaves unrelated messages in place. It would also await an id that never answers with a short timeout and assert null. The existing file-service tests already cover that last case with `assertNull(host.await(upload, 1500))`.

@@ -37,19 +37,12 @@
 	/** Waits up to timeoutMillis for the next answer to callbackId and returns it as the queue packs it. */
 	public String await(String callbackId, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		String marker = " " + callbackId + " ";
 		while (true) {
-			ShadowLooper.idleMainLooper();
-			String packed;
-			while ((packed = queue.popAndEncode(false)) != null) {
-				unpack(packed);
-			}
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i).contains(" " + callbackId + " ")) {
-					return messages.remove(i);
-				}
-			}
-			if (System.currentTimeMillis() > end) {
-				return null;
+			drain();
+			String answer = take(marker);
+			if (answer != null || System.currentTimeMillis() > end) {
+				return answer;
 			}
 			try {
 				Thread.sleep(20);
@@ -57,6 +50,25 @@
 				return null;
 			}
 		}
+	}
+
+	/** Runs pending main-looper work, then moves every packed message from the queue into messages. */
+	private void drain() {
+		ShadowLooper.idleMainLooper();
+		String packed;
+		while ((packed = queue.popAndEncode(false)) != null) {
+			unpack(packed);
+		}
+	}
+
+	/** Removes and returns the oldest collected message containing marker, or null if none does yet. */
+	private String take(String marker) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).contains(marker)) {
+				return messages.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private void unpack(String packed) {
